Tapping a card in the hot-style list can report the wrong video. Once cards have been inserted, removed or moved with the usual fine-grained notifications, the cards that merely shifted still report the position they had when they were last bound. The listener then acts on a neighbouring video, or gets a position past the end of the list. A tap should report where the card is at the moment it is tapped. If a card has no valid position at that moment, for example while it is being removed, the tap should be ignored rather than reported with a misleading number.

The click handler is installed while a row is being bound, and its lambda closes over the position parameter of that bind. The comment above it says as much: the click reports the position the row had when it was last bound. That is correct only as long as nothing above the row changes. RecyclerView does not bind a row again just because it slid up or down after an item insertion, removal or move; it shifts the existing holder. The captured number therefore goes stale without anything looking wrong on screen.

Take five rows, 0 to 4, and remove the one at index 1 with a matching item-removed notification. The row that was bound at 3 now sits at 2. Under the present lines a tap on it still calls onItemClick(3), which is the next video along. The row that was bound at 4 now sits at 3, yet it reports 4, and a four-item list has no index 4. A listener that looks the video up by that number probably fails there. With the position read at tap time the same two taps give 2 and 3.

Insertion goes wrong in the other direction. If one item is inserted at index 0, the row bound at 3 moves to 4 but keeps reporting 3, so the user opens the video just above the one they touched. Reading the position late gives 4. When nothing has changed since the bind, both approaches give the same number, so a listener on a static list gets exactly what it gets today.

The holder already knows where it is: adapterPosition accounts for updates the adapter has been notified of, even before the next layout pass has run. So I want the handler to ask the holder when the tap happens. Once it no longer depends on a bind, there is no reason to install it on every bind, and the natural home is the ViewHolder itself, set once when the holder is created. ViewHolder is an inner class, so it can reach mOnItemClickListener directly.

There are two tempting alternatives. One is to read itemView.tag in the handler, but the tag is written in the same bind with the same position, so it is just as stale. The other is to ask callers to refresh the whole list after every change, which throws away item animations and leaves the trap in place for the next caller. I also considered bindingAdapterPosition, which newer RecyclerView versions prefer. The two names agree, and adapterPosition exists in older androidx releases too, so it is the safer choice until the library version has been checked. At worst it brings a deprecation warning.

Reading late brings one case that a captured number never had: the holder can answer NO_POSITION, which is -1. That happens while a removed row is still fading out, and in the short window between a full data-set-changed notification and the next layout. Forwarding -1 would push the problem into every listener, and falling back to the bound position would bring back the very mistake I am fixing. Dropping the tap is the honest result, and the user can tap again once the list has settled.

The tag assignment stays as it is. Code elsewhere may read it, and its meaning as the position of the last bind is not what is wrong here. It does deserve a comment saying that it can go stale and that taps do not rely on it. The comment on mOnItemClickListener also needs care: the property is still lateinit and a reported tap still throws if nobody has assigned it, but a dropped tap now never reads it. The signature of onItemClick does not change, so existing implementations keep compiling. I want its contract written down, since the meaning of its argument is the point of the whole fix.

One limit remains. The holder learns of changes only through notifications, so a caller that alters the list silently still gets positions from before that alteration. That is the general RecyclerView contract and I would not try to patch around it here.

A test should lay out several rows in a real RecyclerView with a recording listener. It should remove an item above a row with an item-removed notification, click that row and expect the shifted position, then do the same for an insertion at 0. It should also click a row right after a full refresh notification, before layout, and expect no call at all. A plain click on an untouched list should still report the bound position.

@@ -1,7 +1,7 @@
 /*
  * Binds hot-style video cards in a `RecyclerView` and reports taps through `OnItemClickListener`
- * with the adapter position. Each card shows an episode status, a title, a description and a cover
- * image.
+ * with the adapter position that the row has at the moment of the tap. Each card shows an episode
+ * status, a title, a description and a cover image.
  */
 package com.ralvemex.supertheater.ui.adapter
 
@@ -28,7 +28,9 @@
 
     private var items: ArrayList<VedioBean>? = items
     /**
-     * Must be assigned before the user taps any row, because the click handler reads it without a
+     * Receives each tap on a row that still has a position in the adapter.
+     *
+     * Must be assigned before the user taps any row, because reporting a tap reads it without a
      * check and throws if it is still uninitialized.
      */
     lateinit var mOnItemClickListener: OnItemClickListener
@@ -54,9 +56,9 @@
             }
         }
 
-        // The position is captured at bind time, so the click reports the position the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener { mOnItemClickListener.onItemClick(position) }
+        // The tag holds the position of the last bind and goes stale when the row shifts without
+        // being bound again. Taps do not rely on it: the holder looks up its own position when it
+        // is tapped.
         holder.itemView.tag = position
     }
 
@@ -71,9 +73,36 @@
         val countText: TextView = view.findViewById(R.id.tvVedioItemCount)
         val titleText: TextView = view.findViewById(R.id.tvVedioItemTitle)
         val descText: TextView = view.findViewById(R.id.tvVedioItemText)
+
+        init {
+            // Set once per holder. A row that only shifts is not bound again, so the handler must
+            // not depend on the position of any particular bind.
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Reports a tap with the position the row has now. It differs from the bound position
+         * once rows above this one have been inserted, removed or moved.
+         */
+        private fun reportTap() {
+            val currentPosition = adapterPosition
+            // The row is being removed, or the whole list was refreshed and is not laid out yet.
+            // Any number sent now could point at another video, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mOnItemClickListener.onItemClick(currentPosition)
+        }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * `position` is the adapter position of the row at the moment of the tap, counting every
+         * change the adapter has been notified of. It is never `RecyclerView.NO_POSITION`; taps
+         * on a row without a position are not reported.
+         */
         fun onItemClick(position: Int)
     }
 
